Every video the player tests serve is the same one-second silent WAV. As a result, no seek past the first second is covered, nothing checks the duration the player reports, and a cached byte count cannot show which of two videos was read. We want the tests to be able to serve clips of different lengths. They should check the reported duration, check a seek late in a longer clip, and check that a cache listener registered for one video hears nothing when another video is read. All present checks must stay as they are.

The generator `wav()` takes no argument and fixes `val data = 16000`, so every test that calls it gets the same file: one second of silence at 8 kHz, mono, 16-bit. The header adds 44 bytes, which makes each served body 16,044 bytes long. That suits a first check of playback, but it means that clip length never varies in any test built on this helper.

Two gaps follow from that. The first is about time. The playback test asserts a position of 500, which lies inside the only second there is, and next to it there are checks for volume, repeat mode and cache status, but none for duration. If the player reported a wrong length for a clip, the asserts around that position would not notice it.

The second gap is about the cache listeners. `CacheManager.registerListener` takes a URL, so the natural reading is that a listener hears only about the video at that URL. With clips of equal size, a count of 16,044 bytes says nothing about which video produced it. To test the separation I need two videos with different sizes and one listener on each.

The root of both gaps is the constant, so I give `wav` a `seconds` parameter and compute `data` as `16000 * seconds`. The array size, `44 + data`, and the RIFF size field, `36 + data`, are already derived from `data`, so they follow without further work. The sample rate of 8000 and the byte rate of 16000 in the format chunk describe one second of sound, and they must not change with the length.

With concrete values, `wav()` allocates 44 + 16000 = 16,044 bytes today and writes 16,036 in the RIFF size field. With the default of 1 it gives exactly the same bytes afterwards. `wav(seconds = 3)` does not compile today. With the parameter it allocates 48,044 bytes, writes 48,036 in the size field and describes a clip that lasts 3000 ms.

I keep the default at 1 so that existing calls such as the one in the headers test still compile and still serve the same file. The alternative is a second generator for a long clip, but that would repeat the whole header layout for the sake of one number. Another option is to raise the constant to three seconds for everyone. That would let a seek go further, but all clips would still have one size, so the listener question would stay open.

For duration, I assert 1000 ms in the existing playback test, right after the position check, because a clip of known length is already loaded there. A separate test then serves the three-second clip, waits for `Player.STATE_READY`, seeks to 2500 and expects a duration of 3000 and a position of 2500. Together the two durations rule out a fixed value, which either assert alone would let through. I read `duration` from the inner `player.player`, as the volume and repeat mode checks already do, since it is part of the library's `Player` interface.

In that longer test I wait on the playback state and not on a prepared callback. The test is about the length of the clip, and a ready player should know its timeline by then, so an extra listener object would only add noise. I also register the storage stats there, because the caching code probably looks at the free space before it stores anything.

The listener test needs two objects that differ only in the counter they add to. The existing cache test already spells out such an object in four lines, with an empty `onCacheIgnored`. I move that shape into a small helper, `cacheReads`, which passes `cachedBytesRead` to a lambda, and I let the existing test use it too. The test keeps adding every reported count to `cachedBytes`, so what it measures does not change.

The order of requests matters in the two-video test. `MockWebServer` hands out queued responses in the order in which they were queued, regardless of path. I therefore fill the cache one video at a time, and wait for cache status 1 before the next player starts. Otherwise the short URL could end up with the long body, and the sizes would mean nothing. Both listeners are registered only after the filling is done, so any bytes counted belong to the last player.

That last player opens only the long URL. The test waits until `longBytes` is above zero, then expects 48,044 for the long video and 0 for the short one. If the listeners were mixed up, the count would reach `shortBytes`, and the wait for `longBytes` would never be satisfied. If both listeners were told about every read, the zero would fail. This relies on the total arriving in one report when the source closes, which is probably how the cache source behaves but should be confirmed when the tests run. Both listeners are unregistered at the end so that no URL stays registered after the test.

A few edges remain. I add no guard for odd lengths: zero gives a header with no samples, and a negative value makes `ByteBuffer.allocate` throw, which is clear enough for a private test helper. Whether the player buffers all three seconds without being started depends on its load settings. A clip of about 48 KB is small, so it should load fully, but that too has to be checked in a run. Finally, the comment on `wav` promises one second and the opening comment speaks of a single WAV file, so both have to be reworded to match.

@@ -1,6 +1,6 @@
 /*
- * Exercises ExoMediaPlayer under Robolectric against a MockWebServer that serves a small generated
- * WAV file. The tests cover mute, looping, seeking, disk caching, the size cap of PlayerCache,
+ * Exercises ExoMediaPlayer under Robolectric against a MockWebServer that serves generated WAV
+ * files. The tests cover mute, looping, length, seeking, disk caching, the size cap of PlayerCache,
  * request headers, cache-read listeners and keeping playback speed across a volume change. Each
  * test drives the player in the same order: setDataSource, then prepare, then waiting on the main
  * thread with awaitMain until a condition holds. Only then does it assert. Players and servers are
@@ -34,13 +34,20 @@
 @RunWith(RobolectricTestRunner::class)
 class ExoMediaPlayerTest {
 
-    /** One second of silent 8 kHz mono 16-bit PCM as a WAV file. */
-    private fun wav(): ByteArray {
-        // Per the RIFF/WAV layout, the header takes 44 bytes and the data takes 16000 bytes. At
-        // 8000 samples per second, one channel and 2 bytes per sample, 16000 bytes is one second.
+    /** A cache listener that passes the byte count of each report to [onRead]. */
+    private fun cacheReads(onRead: (Long) -> Unit): CacheDataSource.EventListener =
+        object : CacheDataSource.EventListener {
+            override fun onCachedBytesRead(cacheSizeBytes: Long, cachedBytesRead: Long) { onRead(cachedBytesRead) }
+            override fun onCacheIgnored(reason: Int) {}
+        }
+
+    /** Silent 8 kHz mono 16-bit PCM as a WAV file that lasts [seconds] seconds. */
+    private fun wav(seconds: Int = 1): ByteArray {
+        // Per the RIFF/WAV layout, the header takes 44 bytes. At 8000 samples per second, one
+        // channel and 2 bytes per sample, the data takes 16000 bytes for each second.
         // The RIFF size field is 36 plus the data size, which counts everything after the first 8
         // header bytes.
-        val data = 16000
+        val data = 16000 * seconds
         return ByteBuffer.allocate(44 + data).order(ByteOrder.LITTLE_ENDIAN)
             .put("RIFF".toByteArray()).putInt(36 + data).put("WAVEfmt ".toByteArray()).putInt(16)
             .putShort(1).putShort(1).putInt(8000).putInt(16000).putShort(2).putShort(16)
@@ -73,12 +80,31 @@
         assertEquals(0f, player.player.volume)
         assertEquals(Player.REPEAT_MODE_ONE, player.player.repeatMode)
         assertEquals(500, player.getCurrentPosition())
+        assertEquals(1000L, player.player.duration)
         assertEquals(1, CacheManager.getCacheStatus(url))
         // Adds 11 players under distinct keys; the asserts expect the size to stay at 10 and the
         // first key inserted, "video-0", to be gone.
         repeat(11) { PlayerCache.put("video-$it", ExoMediaPlayer(app, PlayerConfig())) }
         assertEquals(10, PlayerCache.size())
         assertTrue(PlayerCache.get("video-0") == null)
+        player.release()
+        server.shutdown()
+    }
+
+    /** Serves three seconds, so the duration and the seek target both lie past the first second. */
+    @Test
+    fun aLongerVideoReportsItsLengthAndSeeksPastTheFirstSecond() {
+        val app = RuntimeEnvironment.getApplication()
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 shl 20, 1 shl 20, 1 shl 20)
+        val server = MockWebServer().apply { enqueue(MockResponse().setBody(Buffer().write(wav(seconds = 3)))); start() }
+        val player = ExoMediaPlayer(app, PlayerConfig().apply { muted = true })
+        player.setDataSource(server.url("/longer.mp4").toString())
+        player.prepare()
+        awaitMain { player.player.playbackState == Player.STATE_READY }
+        player.seekTo(2500)
+
+        assertEquals(3000L, player.player.duration)
+        assertEquals(2500, player.getCurrentPosition())
         player.release()
         server.shutdown()
     }
@@ -115,10 +141,7 @@
         awaitMain { CacheManager.getCacheStatus(url) == 1 }
         first.release()
         var cachedBytes = 0L
-        CacheManager.registerListener(url, object : CacheDataSource.EventListener {
-            override fun onCachedBytesRead(cacheSizeBytes: Long, cachedBytesRead: Long) { cachedBytes += cachedBytesRead }
-            override fun onCacheIgnored(reason: Int) {}
-        })
+        CacheManager.registerListener(url, cacheReads { cachedBytes += it })
 
         val second = ExoMediaPlayer(app, PlayerConfig().apply { muted = true })
         second.setDataSource(url)
@@ -133,6 +156,45 @@
         server.shutdown()
     }
 
+    /** The two videos differ in length, so a byte count shows which of them was read. */
+    @Test
+    fun eachListenerHearsOnlyTheReadsOfItsOwnVideo() {
+        val app = RuntimeEnvironment.getApplication()
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 shl 20, 1 shl 20, 1 shl 20)
+        val server = MockWebServer().apply {
+            enqueue(MockResponse().setBody(Buffer().write(wav())))
+            enqueue(MockResponse().setBody(Buffer().write(wav(seconds = 3))))
+            start()
+        }
+        val shortUrl = server.url("/short.mp4").toString()
+        val longUrl = server.url("/long.mp4").toString()
+        // The server answers in the order of the queue, so the short video has to be cached before
+        // the long one is requested.
+        for (url in listOf(shortUrl, longUrl)) {
+            val filler = ExoMediaPlayer(app, PlayerConfig().apply { muted = true })
+            filler.setDataSource(url)
+            filler.prepare()
+            awaitMain { CacheManager.getCacheStatus(url) == 1 }
+            filler.release()
+        }
+        var shortBytes = 0L
+        var longBytes = 0L
+        CacheManager.registerListener(shortUrl, cacheReads { shortBytes += it })
+        CacheManager.registerListener(longUrl, cacheReads { longBytes += it })
+
+        val player = ExoMediaPlayer(app, PlayerConfig().apply { muted = true })
+        player.setDataSource(longUrl)
+        player.prepare()
+        awaitMain { longBytes > 0 }
+
+        assertEquals(wav(seconds = 3).size.toLong(), longBytes)
+        assertEquals(0L, shortBytes)
+        CacheManager.unregisterListener(shortUrl)
+        CacheManager.unregisterListener(longUrl)
+        player.release()
+        server.shutdown()
+    }
+
     /**
      * Sets the speed first and the volume after it, so the asserts check that setVolume leaves the
      * speed of 2 in playbackParameters.
